The clock text on the E4 screen can only be read in UTC. It takes its hours and minutes straight from the epoch, so someone in Shanghai sees a time eight hours behind their own, and nothing on the screen class lets the zone be chosen. Please make it possible to pick the time zone for the clock text by its usual ID, and to read back which one is in effect. Daylight saving should be respected, and the choice should survive the screen being recreated. Without a choice, the clock text must stay in UTC as today.

getClockText reads System.currentTimeMillis, divides by 1000 and takes the hour as the total hours modulo 24. That value counts from the epoch, so the result is the time of day in UTC and nothing else. Hours wrapped at 24 are read as a time of day by whoever sees them, and for most people that reading is wrong by their zone's offset. The class holds no state that could say otherwise: its constructor is empty and there is no field for a zone.

The need is therefore a setting on the activity, with UTC as its starting value so that a caller who never touches it keeps the present text. I don't want to switch silently to the device's zone. That would be friendlier for a person looking at the screen, but it would alter what getClockText returns for everyone already calling it, and callers who compare the text with UTC times would have no warning.

I take the zone as an ID string, not as a TimeZone object. A string goes into a Bundle directly, and TimeZone.getTimeZone turns it back into a zone with its rules. An arbitrary TimeZone instance could be a custom subclass whose ID means nothing to the platform, and restoring it by ID would then produce a different clock. A bare offset in hours would be simpler still, but it cannot express half-hour zones or daylight saving.

The simplest place to apply the zone is the timestamp itself, before anything is derived from it. If only the hour were adjusted, a zone such as Asia/Kolkata at five and a half hours would show wrong minutes. With the offset added first, the totalSeconds, hours and minutes lines below it work as they stand. I ask the zone for getOffset at the instant just read, not for its raw offset, so daylight saving is included when it applies at that moment.

Take a reading of 1700000000000. Today totalSeconds is 1700000000, the hour is 22 and the minute is 13, so the text starts 22:13:20. With UTC in effect the offset is zero and the text is the same. With Asia/Shanghai the offset is 28800000 milliseconds and the text starts 06:13:20, which is the following morning there. With Asia/Kolkata it starts 03:43:20, where both hour and minute have moved.

There is one trap in shifting the timestamp. A device whose clock has been reset sits close to the epoch, and a zone west of Greenwich then makes the sum negative. At a reading of 0 with an offset of minus five hours, the total would be minus 18000 seconds and the modulo would give an hour of minus 5. Java's remainder keeps the sign, so the wrap does not help. Adding one whole day to the sum avoids this: the same input then gives 68400 seconds and an hour of 19, the correct previous evening. Because the hours wrap at 24 and a day is a whole number of seconds and minutes, the extra day never shows for ordinary readings.

An ID the platform does not know is not an error for TimeZone.getTimeZone; it answers with GMT. I keep that behaviour, since it matches the clock the screen shows without any choice, and I say so in the comment on the setter. The getter returns the ID of the zone actually in effect, so a caller who passed a misspelt ID gets GMT back and can notice.

The choice also has to live through recreation, because a rotation builds a new activity object and a plain field would fall back to UTC. I write the ID in onSaveInstanceState and read it in onCreate when a saved state is present, right after the super call and before the layout is set and the StampHelper work begins. Anything that asks for the clock text during onCreate then already gets the chosen zone. The read supplies UTC as its fallback, so a state that lacks the entry is harmless.

Two comments need to move with the behaviour. The one on getClockText says it differs from getElapsedTime only by the wrap at 24, which stops being the whole truth once a zone is applied. The header at the top describes the clock methods, so a sentence on the zone belongs there too. I leave getElapsedTime alone: judging by its name it is a duration, and a time zone has no meaning for one.

A test should pin that the default ID is UTC, that an unknown ID reads back as GMT, and that a zone set before saving is the one in effect after recreation. For the text itself, getClockText reads the clock on its own, so a test has to bracket the call with two readings and accept the minute of either. Kolkata is the most useful zone for that, because it catches a shift applied to hours alone.

@@ -3,12 +3,15 @@
  * spinShort, and runs runSteps. runSteps calls false flags, three methods returning the same "¥"
  * literal, an int product, two clock formatters, a fixed code and two methods that throw. The
  * first throw stops runSteps, and onCreate catches it as a RuntimeException. Each clock method
- * reads System.currentTimeMillis on its own.
+ * reads System.currentTimeMillis on its own. getClockText shows UTC unless setClockTimeZone has
+ * chosen another zone; that choice is saved with the instance state and restored in onCreate.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.TimeZone;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,7 +20,28 @@
  * and flag helpers.
  */
 class E4Activity extends Activity {
+    private static final String DEFAULT_CLOCK_ZONE = "UTC";
+    private static final String STATE_CLOCK_ZONE = "clock_time_zone";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private TimeZone clockTimeZone = TimeZone.getTimeZone(DEFAULT_CLOCK_ZONE);
+
     public E4Activity() {}
+
+    /**
+     * Chooses the time zone getClockText shows, by ID, for example "Asia/Shanghai" or "GMT+08:00".
+     * An ID the platform does not know selects GMT, as TimeZone.getTimeZone does.
+     */
+    public void setClockTimeZone(String zoneId) {
+        clockTimeZone = TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Returns the ID of the time zone in effect for getClockText; "UTC" until one is chosen.
+     */
+    public String getClockTimeZone() {
+        return clockTimeZone.getID();
+    }
 
     public Boolean isStopped() {
         return false;
@@ -82,10 +106,16 @@
         return prefix;
     }
     /**
-     * Same as getElapsedTime, with a separate clock read, except that hours here are wrapped at 24.
+     * Time of day in the zone chosen with setClockTimeZone, UTC by default. The layout is that of
+     * getElapsedTime, with a separate clock read, but the time is shifted to the zone and hours
+     * are wrapped at 24.
      */
     public String getClockText() {
-        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // getOffset includes daylight saving at this instant. The extra day vanishes in the wrap
+        // at 24 and keeps the sum positive when the device clock is close to the epoch and the
+        // zone lies west of Greenwich.
+        long timestamp = now + clockTimeZone.getOffset(now) + DAY_MILLIS;
         long totalSeconds = timestamp / 1000L;
         long hours = (totalSeconds / 3600L) % 24;
         long minutes = (totalSeconds % 3600L) / 60L;
@@ -126,6 +156,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored first, so that everything below already sees the chosen zone.
+            setClockTimeZone(savedInstanceState.getString(STATE_CLOCK_ZONE, DEFAULT_CLOCK_ZONE));
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_e4_activity_e4);
         // StampHelper's spinShort completes before runSteps begins, on the same main thread.
         StampHelper example = new StampHelper();
@@ -136,6 +170,13 @@
             // throwError always throws; keep the screen open.
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOCK_ZONE, getClockTimeZone());
+    }
+
     /**
      * Steps run in order; an exception from throwError propagates to onCreate.
      */
